Entity previews can only be posed by the mouse. However far the pointer moves, the body turns about 31 degrees at most and the head about 63, so a preview never shows a creature's side or back. Screens that want to present an entity by itself need one that turns steadily through a full circle, centred in a rectangular box. The caller gives the box, the time and the length of one turn. The model should stay inside the box at every angle without changing size as it spins. Mouse-following previews must keep looking exactly as they do now.

The starting point is renderModel. It receives mouseX and mouseY and turns them into angles through Math.atan of the value divided by 40. The body yaw is that arctangent times 20, the yaw and head yaw are the same arctangent times 40, and the pitch is the negated arctangent of mouseY times 20. Nothing else feeds the pose, so the mouse is the only way to turn the model.

That formula has a hard ceiling. The arctangent approaches half of pi, about 1.571, so body yaw never passes roughly 31.4 degrees and head yaw never passes roughly 62.8. With mouseX at 40 the body sits at about 15.7 and the head at about 31.4. With mouseX at 4000 they only reach about 31.2 and 62.4. No input gives 90 or 180, so a caller cannot trick the method into showing a flank or a back by passing a huge offset.

The drawing itself has no such limit. Once the angles are known, the method only writes them into the entity's rotation fields and applies one rotation around X. So I split the method where the angles become known. renderModel keeps its signature and its arithmetic, and a private renderPosed does the drawing from a body yaw, a head yaw and a tilt. A second public method, renderTurntable, can then feed it any angle it likes.

I consider writing the turntable as its own copy of the drawing sequence, but that sequence is long and sensitive to order: material, depth mask, blend, lighting set under a rotated matrix, the shadow flag, the saved fields. Two copies would drift apart. Inverting the arctangent to find a mouseX for a wanted angle is no option either, since angles past the ceiling have no such mouseX.

The tilt deserves care. The present code computes the same expression twice, once for the GlState.rotate call around X and once for entity.pitch. Both are minus the arctangent of mouseY over 40, times 20. A single tilt argument therefore covers both uses and gives the same value in each. For mouseY at 40 that is about -15.7 in both places, before and after. The turntable passes 0, which keeps the model upright and lets its height be measured directly against the box.

The end of renderModel has a side effect that matters here. After the matrix has been popped, it translates by 20 along Z, and the comment there says this stays applied to the caller's matrix. A caller of renderModel may rely on that, so the call stays with renderModel and runs right after the drawing returns. I leave it out of renderPosed on purpose. A screen showing a grid of spinning previews would otherwise push each one 20 units further along than the last, and ten previews would leave the matrix 200 units off.

Next comes the size. The existing scale method divides a single size by the larger of width and height. That is good for a square area and an entity seen from the front, and its callers keep it as it is. It is wrong for a turning model in two ways: it takes no account of a box whose sides differ, and it treats the entity's width as the widest it can appear.

A square footprint seen corner-on is wider than one seen from the side, by a factor of the square root of two. So fitScale compares boxWidth divided by that widened width with boxHeight divided by the height, and takes the smaller. I could compute the apparent width for the current angle instead, but then the model would swell and shrink four times per turn. Using the widest angle throughout gives one steady scale that holds for the whole circle.

An example with numbers. An entity 1.4 wide and 0.9 high goes into a box 40 wide and 60 high. The scale method with size 40 and factor 1 gives 40 / 1.4, about 28.57, and at 45 degrees the footprint would span about 56.6, well outside the box. fitScale gives a widened width of about 1.98, so 40 / 1.98 is about 20.2, against 66.7 for the height, and 20.2 wins. Corner-on, the model now spans just the 40 available.

A tall entity shows the other side. At 0.6 by 1.8 in a box of 60 by 90, scale with the smaller side, 60, gives about 33.3 and leaves the figure 60 high in a space of 90. fitScale compares about 70.7 for the width with 50 for the height and picks 50, so the figure fills the full height. Models whose drawn shape reaches beyond their width and height, with wings or long tails, can still stick out. The scale method rests on the same two fields, so I accept that.

Placement follows from the scale. The x coordinate is the middle of the box. The y coordinate is probably where the feet land, because the model is drawn at its own origin and flipped upright, so I put it at half the box height plus half the scaled model height below the top. The tall entity above lands exactly at top + 90, the bottom edge. The wide one is about 18.2 high, so y is top + 39 after rounding, which centres it. The foot position still has to be checked on screen.

The angle comes from the time the caller passes in, not from a clock read inside. That lets several previews share one time and makes the result repeatable. turntableYaw takes the remainder of the time by the period before any float arithmetic, so a large millisecond clock value loses no precision. With a period of 4000, time 1000 gives 90 degrees, 2000 gives 180 and 5000 gives 90 again. A period of zero or less would either divide by zero or make no sense, so it means standing still at 0, the yaw that renderModel uses when mouseX is 0.

Body and head receive the same yaw, so the creature turns as one piece and does not twist its neck. The head's previous value is set to the same yaw as well, as today. The rotation fields are saved before posing, which matters more now that an entity may be left facing backwards. The comment at that spot speaks of staying turned toward the mouse, which no longer covers every pose, so it needs new wording. The renderer probably lands on the current body yaw at a partial tick of 1, and that is worth watching where the angle wraps from 360 to 0.

Tests can pin the two calculations without any drawing. For turntableYaw I want the quarter and half turns, the wrap after one full period, and a zero period giving 0. For fitScale I want one entity limited by width and one limited by height, plus a check that the scaled width times the square root of two never exceeds the box. For renderModel, the useful check is that mouse offsets of 0, 40 and -40 still produce the same yaw, head yaw and pitch, and that the caller's matrix still ends up moved by 20 along Z.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws entity previews. It picks a random living entity from the entity registry,
  * falling back to a player built from a game profile or to the name held in decodedName, and draws
- * it at screen coordinates turned to follow the mouse. It also sizes entities to fit a box,
+ * it at screen coordinates turned to follow the mouse, or turning steadily through a full circle
+ * in the middle of a box. It also sizes entities to fit a box,
  * compares one display-name character of a player with the local player's, and refills the
  * renderer's lightmap colour table from world brightness, torch flicker and gamma before uploading
  * it. The seed is set once at class load and feeds the static initializer that fills decodedName
@@ -173,11 +174,29 @@
 
    /**
     * Draws entity at x, y scaled by scale, with its body, head and pitch turned from mouseX and
-    * mouseY. The negative X scale plus the 180-degree Z rotation flip the model into screen
-    * orientation.
+    * mouseY. The arctangent keeps the body within about 31 degrees of the front and the head
+    * within about 63; renderTurntable shows the other sides.
     */
    public static final strictfp void renderModel(final int x, final int y, final float scale, final float mouseX,
          final float mouseY, final LivingEntity entity) {
+      // The angles come from atan(mouse / 40); for example mouseX 40 gives atan(1) ≈ 0.785, so
+      // modelYaw ≈ 15.7 and lookYaw ≈ 31.4.
+      float modelYaw = (float) Math.atan(mouseX / 40.0F) * 20.0F;
+      float lookYaw = (float) Math.atan(mouseX / 40.0F) * 40.0F;
+      float tilt = -(float) Math.atan(mouseY / 40.0F) * 20.0F;
+      renderPosed(x, y, scale, modelYaw, lookYaw, tilt, entity);
+      // This translation happens after renderPosed has popped its matrix, so it stays applied to
+      // the caller's current matrix.
+      GlState.translate(0.0F, 0.0F, 20.0F);
+   }
+
+   /**
+    * Draws entity at x, y scaled by scale, with its body at modelYaw, its head at lookYaw and the
+    * whole model tilted by tilt, all in degrees. The negative X scale plus the 180-degree Z
+    * rotation flip the model into screen orientation. The caller's matrix is left as it was.
+    */
+   private static final strictfp void renderPosed(final int x, final int y, final float scale,
+         final float modelYaw, final float lookYaw, final float tilt, final LivingEntity entity) {
       GlState.enableColorMaterial();
       GlState.setDepthMask((-1198483101 ^ -1198483102) != 0);
       GlState.enableDepth();
@@ -188,7 +207,7 @@
       GlState.scale(-scale, scale, scale);
       GlState.rotate(180.0F, 0.0F, 0.0F, 1.0F);
       // Saves the entity's rotation fields so they can be restored after drawing; without this,
-      // the entity would stay turned toward the mouse in the world.
+      // the entity would keep the pose of its preview in the world.
       float bodyYaw = entity.bodyYaw;
       float yaw = entity.yaw;
       float pitch = entity.pitch;
@@ -199,12 +218,11 @@
       GlState.rotate(135.0F, 0.0F, 1.0F, 0.0F);
       ItemLighting.enableStandardLighting();
       GlState.rotate(-135.0F, 0.0F, 1.0F, 0.0F);
-      // The angles come from atan(mouse / 40); for example mouseX 40 gives atan(1) ≈ 0.785, so
-      // bodyYaw ≈ 15.7 and yaw, headYaw and prevHeadYaw ≈ 31.4.
-      GlState.rotate(-(float) Math.atan(mouseY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
-      entity.bodyYaw = (float) Math.atan(mouseX / 40.0F) * 20.0F;
-      entity.yaw = (float) Math.atan(mouseX / 40.0F) * 40.0F;
-      entity.pitch = -(float) Math.atan(mouseY / 40.0F) * 20.0F;
+      // The model as a whole is tilted by the same angle that the entity's own pitch receives.
+      GlState.rotate(tilt, 1.0F, 0.0F, 0.0F);
+      entity.bodyYaw = modelYaw;
+      entity.yaw = lookYaw;
+      entity.pitch = tilt;
       entity.headYaw = entity.yaw;
       entity.prevHeadYaw = entity.yaw;
       GlState.translate(0.0F, 0.0F, 0.0F);
@@ -227,9 +245,23 @@
       GlState.setActiveTexture(GlHelper.lightmapTextureUnit);
       GlState.disableTexture2D();
       GlState.setActiveTexture(GlHelper.defaultTextureUnit);
-      // This translation happens after popMatrix, so it stays applied to the caller's current
-      // matrix.
-      GlState.translate(0.0F, 0.0F, 20.0F);
+   }
+
+   /**
+    * Draws entity centred in the box whose upper left corner is left, top, turning once every
+    * periodMillis. The angle depends only on timeMillis, so previews drawn with the same time and
+    * period turn together. Unlike renderModel, this leaves the caller's matrix unmoved, so many
+    * previews can be drawn one after another.
+    */
+   public static final strictfp void renderTurntable(final int left, final int top, final int boxWidth,
+         final int boxHeight, final long timeMillis, final int periodMillis, final LivingEntity entity) {
+      float scale = fitScale(entity, boxWidth, boxHeight);
+      int x = left + boxWidth / 2;
+      // The model is drawn upward from y, so y lies half the model's height below the middle.
+      int y = top + Math.round((boxHeight + entity.height * scale) / 2.0F);
+      // Body and head share one angle, so the model turns as a single piece.
+      float angle = turntableYaw(timeMillis, periodMillis);
+      renderPosed(x, y, scale, angle, angle, 0.0F, entity);
    }
 
    /**
@@ -275,6 +307,30 @@
     */
    public static final strictfp float scale(final LivingEntity entity, final float factor, final float size) {
       return size / Math.max(entity.width, entity.height) * factor;
+   }
+
+   /**
+    * Largest scale at which entity stays inside the box whatever its yaw; width 0.6 and height 1.8
+    * in a box of 60 by 90 give min(70.7, 50) = 50.
+    */
+   public static final strictfp float fitScale(final LivingEntity entity, final float boxWidth,
+         final float boxHeight) {
+      // Seen corner-on, the square footprint is sqrt(2) times as wide as from the front. Using that
+      // width for every angle keeps the size steady during a turn.
+      float widest = entity.width * (float) Math.sqrt(2.0);
+      return Math.min(boxWidth / widest, boxHeight / entity.height);
+   }
+
+   /**
+    * Yaw in degrees reached at timeMillis when one full turn takes periodMillis; time 1000 with
+    * period 4000 gives 90. A period of zero or less stands still at 0, facing front.
+    */
+   public static final strictfp float turntableYaw(final long timeMillis, final int periodMillis) {
+      if (periodMillis <= 0) {
+         return 0.0F;
+      }
+      // The remainder is taken on the long value, so large clock values lose no precision.
+      return (timeMillis % periodMillis) * 360.0F / periodMillis;
    }
 
    /**
